Every row in the online user list carries a grade label of the admin type, whichever screen shows the list. A screen that only wants avatars and names cannot leave the label out. Let a screen choose that when it creates the list; existing screens keep the label.

Binding a row in OnlineUserAdapter unconditionally calls bind on levelLabel with GradeLabelView.UserType.ADMIN, the user's level, the VIP flag and the privilege id from extraBean. The constructor takes only a context and a click listener, so a screen has no say in this. LiveAdminListActivity and OnlineUsersDialog both create the adapter that way, and both therefore get the admin-type label. For a general list of users that label is probably not always what a screen wants.

I settle the choice at construction, through a further constructor with a boolean, and let the two-argument one delegate with true. A setter is the obvious alternative, but it would have to refresh rows already bound and make hidden labels visible again when holders are recycled. That means forcing a visibility in the default case, which could override whatever the layout or the label's own bind decides. With a final field, all holders of one adapter agree for its whole life, so the label's visibility is touched only when it is switched off. Passing a different user type would change the label's kind but would not remove it.

Take a user with level 12 and isVip false. At present the label is bound with ADMIN, 12, false and the privilege id, and the two-argument constructor still leads to exactly that call. With false as the third argument, the label is set to GONE and bind is not called, while the name style and the avatar are applied as before. I use GONE rather than INVISIBLE so that the label takes up no room; how the rest of the row closes up depends on the layout and still has to be checked on a device.

One side effect is that extraBean is not read at all when the label is off. The comments that describe the label as always present need to follow. A test should pin down that the two-argument constructor still binds the label with the same values, that false leaves it GONE, and that it stays GONE when a holder is bound again to another user.

@@ -1,6 +1,6 @@
 /*
- * Renders the room's online users as rows with an avatar, a styled name and a grade label, drawn
- * from the users list and click listener held by BaseUserAdapter. Each holder attaches its click
+ * Renders the room's online users as rows with an avatar, a styled name and an optional grade label,
+ * drawn from the users list and click listener held by BaseUserAdapter. Each holder attaches its click
  * and long-click handlers once in its constructor, and onBindViewHolder swaps the holder's
  * UserInfo, so a tap reports the user currently shown in that row. Row clicks reach the listener
  * only when both a listener and a bound user exist.
@@ -24,8 +24,18 @@
 
 public class OnlineUserAdapter extends BaseUserAdapter {
 
+    private final boolean showLevelLabel;
+
     public OnlineUserAdapter(Context context, UserClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showLevelLabel false to leave the grade label out of every row
+     */
+    public OnlineUserAdapter(Context context, UserClickListener listener, boolean showLevelLabel) {
         super(context, listener);
+        this.showLevelLabel = showLevelLabel;
     }
 
     @Override
@@ -44,9 +54,13 @@
         // not when they were created.
         viewHolder.setUserInfo(user);
         BaseRoomHolder.applyUserNameStyle(viewHolder.username, user, R.color.follow_text_name);
-        // The label is always bound with the ADMIN user type, together with the level, the VIP
-        // flag and the privilege id from extraBean.
-        viewHolder.levelLabel.bind(GradeLabelView.UserType.ADMIN, user.level, user.isVip, user.extraBean.nobelPrivilegeInfoId);
+        if (showLevelLabel) {
+            // A shown label is always bound with the ADMIN user type, together with the level, the
+            // VIP flag and the privilege id from extraBean.
+            viewHolder.levelLabel.bind(GradeLabelView.UserType.ADMIN, user.level, user.isVip, user.extraBean.nobelPrivilegeInfoId);
+        } else {
+            viewHolder.levelLabel.setVisibility(View.GONE);
+        }
         viewHolder.avatar.setAvatar(user.profile_image, user.getVerifiedType());
 
 
